In the invoice query list, tapping the project name, invoicing unit, paying unit, remark or handler opens a dialog with the field's text every time, even when the row already shows all of it. The bookkeeping time is different: it opens its dialog only when its text is cut off. A screen using this adapter should be able to ask for the time field's behaviour on those five fields too, so that a tap brings up a dialog only when there is more to read. Screens that do not ask for it must keep working exactly as they do now.

The row has six fields that react to a tap, and they follow two different rules. The handler on tallyTimeTv looks at the laid-out text, asks how many characters are ellipsized on the last line, and opens its dialog only when that count is above 0. The handlers on programNameTv, invoiceUnitTv, payUnitTv, remarkTv and handlerNameTv build and show a CommomDialog unconditionally. The comment above the project name handler says so outright, so this is known behaviour and not an accident I should silently reverse.

The dialog exists to reveal text that the row cannot fit. When a handler name of two or three characters is fully readable in its column, a dialog repeating it adds nothing and has to be dismissed before the user can go on. The time field already shows the better rule for that situation. What is missing is a way for the screen to choose it for the other five.

I want this to be a choice, not a new default. QueryInvoiceActivity constructs the adapter with a context and its list and passes nothing else, and users of that screen may rely on a tap always giving them the larger text. So the constructor keeps its two parameters, and a setter, setDialogOnlyWhenCutOff, turns the stricter rule on. The boolean behind it starts as false, which leaves the five fields opening on every tap.

A third constructor parameter would also work, but it would either break the existing call or need a second constructor beside the first. A setter is lighter, and it can be called at any time. The handlers consult the setting when the tap happens, not when the row is bound, so switching it affects rows already on screen without any rebinding.

The other route the code suggests is to install the five listeners only when the text is cut off. That does not work well inside getView. At that moment the new text has only just been set and the view has probably not been measured with it, so its layout may be absent or stale. The time handler avoids this by measuring inside onClick, and I follow that timing for the rest.

The measurement itself should live in one place. I move it from the time handler into a small static method, isCutOff, which takes a TextView and returns whether getEllipsisCount on its last line is above 0. The time handler calls it directly, so it ignores the new setting and keeps its present rule. A second method, opensDialog, combines the two conditions for the other five: true when the setting is off, otherwise whatever isCutOff answers. With the short-circuit, the layout is not touched at all while the setting is off, so the default path gains no new way to fail.

Take a project name that fits on one line. The last line index is 0 and the ellipsis count is 0. Today a tap on it opens the dialog titled 项目名称. With the setting off, opensDialog returns true straight away and the same dialog opens. With the setting on, 0 > 0 is false, so opensDialog returns false and the tap does nothing.

Now take a remark long enough that, say, 12 characters are dropped from its last line. The count is 12, so isCutOff is true and the dialog titled 备注 opens whether the setting is on or off. Its content still comes from data.getRemark(), so the user gets the whole remark and not the shortened form. If that remark wraps over two lines, getLineCount is 2 and the check looks at index 1, which is the line where an end ellipsis falls.

One limit follows from relying on the ellipsis count. A view that clips its text without ellipsizing reports 0, and with the setting on its full text would no longer be reachable by a tap. Whether all five views ellipsize is decided in the row layout, and that still has to be checked before a screen turns this on. I put the requirement in the setter's comment, since that is where someone enabling it will look. It is another reason to leave the default alone.

A tap that opens nothing is still taken by the field, because its click listener stays installed. It therefore does not turn into a click on the row. That is how the time field already behaves when its text fits, so the six fields agree once the setting is on. Making such taps fall through to the row would be a separate decision, and I leave it out.

In the handlers I wrap the dialog call in a condition, the same shape the time handler has, instead of returning early. Four of the five dialog calls are already indented one level deeper than their method body, so the condition simply gives that indentation a reason. Only the project name call needs to move in by one level. The comment above that handler claims the dialogs open on every tap, which stops being the full truth, so I reword it to name the setting.

A test should pin down three things. With a fresh adapter, tapping each of the five fields opens its dialog even for short text. After setDialogOnlyWhenCutOff(true), short text opens nothing, while ellipsized text opens the dialog with the full value and the same title. The time field should give the same result under both settings. It is also worth flipping the setting after a row has been laid out, without rebinding it, to confirm that the handlers read the current value at the tap.

@@ -34,10 +34,43 @@
      * read, so nothing carries over between rows.
      */
     private String isOrNot;
+    /**
+     * When true, a tap opens a dialog only if the tapped text is cut off. When false, every field
+     * except the time field opens its dialog on every tap.
+     */
+    private boolean dialogOnlyWhenCutOff = false;
 
     public QueryInvoiceAdapter(Context context, List<QueryInvoiceRsBean.ResultBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Chooses whether fields whose text fits in the row still open a dialog when tapped. They do by
+     * default. The setting is read at the time of the tap, so rows already on screen follow it
+     * without being bound again. It relies on the text views ellipsizing: text that is clipped
+     * without an ellipsis counts as fitting.
+     */
+    public void setDialogOnlyWhenCutOff(boolean dialogOnlyWhenCutOff) {
+        this.dialogOnlyWhenCutOff = dialogOnlyWhenCutOff;
+    }
+
+    /**
+     * Tells whether a tap on the given field should open its dialog under the current setting.
+     */
+    private boolean opensDialog(TextView textView) {
+        return !dialogOnlyWhenCutOff || isCutOff(textView);
+    }
+
+    /**
+     * Tells whether the last line of the view is ellipsized. Call it only once the view has been
+     * laid out, for example from a tap handler.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        // getEllipsisCount returns how many characters are cut off that line. For a one-line view
+        // the index is 0, and a count of 0 means the text fits.
+        return layout.getEllipsisCount(textView.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -99,12 +132,8 @@
         viewHolder.tallyTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only show the full text when the last line is ellipsized
-                Layout layout = viewHolder.tallyTimeTv.getLayout();
-                // getEllipsisCount returns how many characters are cut off that line. For a
-                // one-line view the index is 0, and a count of 0 means the text fits, so the tap
-                // does nothing.
-                if (layout.getEllipsisCount(viewHolder.tallyTimeTv.getLineCount() - 1) > 0) {
+                // Only show the full text when the last line is ellipsized, whatever the setting
+                if (isCutOff(viewHolder.tallyTimeTv)) {
                     // The text is read back from the view, which holds data.getTime() set above.
                     new CommomDialog(context, R.style.dialog, viewHolder.tallyTimeTv.getText().toString(), new CommomDialog.OnCloseListener() {
                         @Override
@@ -117,60 +146,71 @@
             }
         });
         // Unlike the time field, the handlers from here on open their dialog on every tap, whether
-        // or not the text is cut off, and take the text from data instead of the view.
+        // or not the text is cut off, unless setDialogOnlyWhenCutOff(true) was called. They take
+        // the text from data instead of the view.
         viewHolder.programNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommomDialog(context, R.style.dialog, data.getProgramName(), new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                    }
-                }).setTitle("项目名称").show();
+                if (opensDialog(viewHolder.programNameTv)) {
+                    new CommomDialog(context, R.style.dialog, data.getProgramName(), new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            dialog.dismiss();
+                        }
+                    }).setTitle("项目名称").show();
+                }
             }
         });
         viewHolder.invoiceUnitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensDialog(viewHolder.invoiceUnitTv)) {
                     new CommomDialog(context, R.style.dialog, data.getInvoiceUnit(), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                         }
                     }).setTitle("开票单位").show();
+                }
             }
         });
         viewHolder.payUnitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensDialog(viewHolder.payUnitTv)) {
                     new CommomDialog(context, R.style.dialog, data.getPaymentUnit(), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                         }
                     }).setTitle("付款单位").show();
+                }
             }
         });
         viewHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensDialog(viewHolder.remarkTv)) {
                     new CommomDialog(context, R.style.dialog, data.getRemark(), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                         }
                     }).setTitle("备注").show();
+                }
             }
         });
         viewHolder.handlerNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensDialog(viewHolder.handlerNameTv)) {
                     new CommomDialog(context, R.style.dialog, data.getHandlerName(), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                         }
                     }).setTitle("经办人").show();
+                }
             }
         });
         return convertView;
